When the channel grid is switched to favorites only, the rows appear in the order the favorites were saved rather than in the order of the channel list. After the guide sorts the channel list, the full grid follows the new order but the favorites view does not. Every favorite row is also rebuilt from the stored favorite record instead of the channel's own data. The favorites view should show the favorited channels in the same order as the current channel list, using that list's channel data. Favorites whose channel is not in the list should still appear, after the listed ones.

Today the adapter has two separate row sources. In full mode getCount and getView read channelList. In favorites mode they read favoriteItems, the vector handed back by favoritesManager.getFavorites(). The favorites branch of getView takes favoriteItems.elementAt(position) and builds a fresh ChannelData from it, filling in only the id, sourceName, logoPath and genre. So the favorites rows follow favoriteItems exactly. That is most likely the order in which the user starred channels, and it never looks at channelList at all.

This matters because the guide reorders the list through setChannelList(sorted). That call swaps channelList and refetches favoriteItems, but favoriteItems is not touched by the sort. Full mode shows the sorted order and favorites mode keeps showing save order, so toggling between the two views shuffles the channels. The favorites rows also show a reconstructed ChannelData rather than the live object from the list. Whatever the list's object carries beyond those four fields does not reach the row, and the logo lookup in LogoUtils gets the stand-in object.

What I want is a third, derived source just for favorites mode. I'll call it favoriteChannels, a Vector<ChannelData>. First it holds every channel from channelList whose id matches some favorite's programServiceId, in channelList order, as the same ChannelData objects. Then it holds, in favoriteItems order, a ChannelData built the old way for any favorite whose id was not matched in the list. That second group keeps the current promise that every saved favorite shows up, even when the channel list is filtered or does not contain it.

I considered sorting favoriteItems in place to match channelList. I don't want to do that. favoriteItems comes from the manager and may well be the manager's own vector, so reordering it could leak into whatever the manager persists or hands to other screens. A derived vector keeps favoriteItems as the record of what is saved, and favoriteChannels as the record of what is shown. I also considered filtering channelList on every getView. That would make getCount and position lookups walk both collections on every bind, which is needlessly slow.

The derived vector is built by a private rebuildFavoriteChannels method. To decide membership it uses a small isFavoriteId helper that scans favoriteItems the same way getView's star check already does. It also keeps a local HashSet of ids already placed, so a channel that appears twice in channelList, or a favorite saved twice under the same id, produces one row. This is a small change from today. Today two favoriteItems entries with the same programServiceId give two rows, and now they give one. I think one row per channel is clearly what the favorites view means. The set is local to each rebuild and holds nothing between calls. Null entries and null ids in channelList are skipped. A null favorite item is skipped too. A favorite with a null programServiceId still produces one fallback row, as it does today. getView's later equals call on that row's id then fails inside the existing try, same as now.

The rebuild has to run wherever either input changes. That means the constructor, after favoriteItems is fetched, and setChannelList, after both the list and favorites are replaced. Both branches of favClickListener need it too: after the local removal loop on unfavorite, and after favoriteItems.add(item) on favorite. I also run it in setShowOnlyFavorites before notifyDataSetChanged. That way, if the manager's vector changed behind the adapter's back, switching modes still shows current data. A rebuild checks each listed channel against favoriteItems and then passes over favoriteItems once more, so doing it on a mode toggle costs nothing noticeable.

favoriteChannels starts as an empty vector and is only ever replaced by a non-null one. So getCount in favorites mode becomes favoriteChannels.size() without a null check. If favoriteItems is null, the rebuild leaves an empty vector, so the count is 0 exactly as before. channelList being null still gives 0 in full mode. In favorites mode a null channelList simply means every favorite falls into the fallback group.

getView's favorites branch shrinks to favoriteChannels.get(position). Everything after it, including the tag vector, the star scan against favoriteItems, the BulkEPG adapter detach and the logo call, is unchanged. Because rows from the list are now the actual list objects, the tag's ChannelData at index 1 is that object. Unfavoriting reads its id the same way, so removal from the manager and from favoriteItems works as before.

Here is an example. Take channelList holding ids 101, 205, 310, with favorites saved in the order 310, 101, 999, where 999 is not in the list. Under the present lines favorites mode shows 310, 101, 999, all three built from stored items. Under the new lines it shows 101 and 310 as the list's own objects, then 999 built from its item. After setChannelList with the list reversed to 310, 205, 101, the present code still shows 310, 101, 999. That matches the new list only by accident and would not match a different sort. The new code shows 310, 101, 999 because it follows the list. The row count is 3 in every case.

Now the unfavorite path in favorites mode. Tapping the star on 101 removes it from the manager and from favoriteItems, then rebuilds and notifies. The rows become 310, 999, or in the original order 310 then 999. The row disappears and later positions shift up by one, as the existing comment says. Tapping a favorite that was saved twice under one id removes only the first entry, as now. The rebuild still sees the second entry and keeps the row, so one row remains, as today, though the count stays at one instead of dropping from two.

The favorite path mostly fires in full mode, since every row in favorites mode is already starred. It now rebuilds so that the next switch to favorites mode includes the new channel in its list position. There is no notify there because the full-mode rows do not change. The dead chNumArr block that builds channelNumStr has nothing to do with this work and stays as it is.

Some comments need mending. The header says favorites-mode positions index favoriteItems. The getView comment says a ChannelData is built from the stored item. The getCount example says 3 saved items give 3 rows; that is now true only for distinct ids. The unfavorite comment only mentions the manager and the local vector. Each of these is updated to describe the new source, and the header also describes the ordering. java.util.HashSet is a new import. The public surface stays the same: the constructor, setShowOnlyFavorites, getShowOnlyFavorites, setChannelList and ViewHolder keep their signatures and meaning. The only difference a caller sees is the row order and objects in favorites mode, plus duplicate ids collapsing.

A test should fix several things. Favorites mode follows channelList order and returns the list's own ChannelData instances. Favorites missing from the list come after, in saved order. getCount equals the number of distinct favorite ids. After setChannelList with a reordered list, favorites mode follows the new order. Unfavoriting in favorites mode drops exactly that row, and favoriting in full mode makes the channel appear in favorites mode at its list position.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a channel grid, where each row shows a channel number, a logo and a
  * favorite star. The adapter runs in one of two modes. In full mode, positions index channelList.
- * In favorites-only mode, positions index favoriteItems, the vector obtained from
- * FavoritesManager. getView stores the star's state on the icon as a tag vector holding the flag
- * and the ChannelData. favClickListener reads that tag, flips the flag, and updates both
- * FavoritesManager and favoriteItems so later binds and counts agree. setChannelList refetches
- * favoriteItems from the manager along with the new list.
+ * In favorites-only mode, positions index favoriteChannels, derived from favoriteItems (the vector
+ * obtained from FavoritesManager): first the favorited channels of channelList, in channelList
+ * order and as the list's own ChannelData objects, then any favorite whose channel is not in
+ * channelList, built from its stored item, in saved order. Each channel id gives at most one row.
+ * getView stores the star's state on the icon as a tag vector holding the flag and the
+ * ChannelData. favClickListener reads that tag, flips the flag, and updates FavoritesManager,
+ * favoriteItems and favoriteChannels so later binds and counts agree. setChannelList refetches
+ * favoriteItems from the manager along with the new list and rebuilds favoriteChannels.
  */
 package com.evnetia.android.bollywicket.view.adapter;
 
@@ -26,6 +29,7 @@
 import com.evnetia.android.bollywicket.view.horizontallist.HorizontalListView;
 import com.evnetia.android.bollywicket.view.util.LogoUtils;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ChannelListAdapter  extends ArrayAdapter<ChannelData> {
@@ -41,6 +45,11 @@
 	 * alongside the manager, so star state and the favorites-mode row count follow each toggle.
 	 */
 	private Vector<FavoritesManager.FavoriteItem> favoriteItems;
+	/**
+	 * Rows for favorites-only mode, rebuilt by rebuildFavoriteChannels whenever channelList or
+	 * favoriteItems changes. Never null.
+	 */
+	private Vector<ChannelData> favoriteChannels = new Vector<ChannelData>();
 	private LogoUtils logoUtils;
 	private Activity baseActivity;
 	private FavoritesManager favoritesManager;
@@ -58,6 +67,7 @@
 		this.baseActivity = baseActivity;
 		this.favoritesManager = favoritesManager;
 		this.favoriteItems = favoritesManager.getFavorites(); 
+		rebuildFavoriteChannels();
 		this.logoUtils = new LogoUtils();
 		width = baseActivity.getResources().getDimension(R.dimen.epg_channel_grid_width);
 		height = baseActivity.getResources().getDimension(R.dimen.epg_channel_grid_height);
@@ -69,6 +79,7 @@
 	public void setShowOnlyFavorites(boolean show)
 	{
 		this.showOnlyFavorites = show;
+		rebuildFavoriteChannels();
 		this.notifyDataSetChanged();
 	}
 	
@@ -78,18 +89,21 @@
 	}
 	
     /**
-     * Favorites are refetched too, so stars on the new list reflect what the manager holds now.
+     * Favorites are refetched too, so stars on the new list reflect what the manager holds now,
+     * and the favorites-mode rows follow the new list's order.
      */
     public void setChannelList(Vector<ChannelData> cdata)
     {
     	this.channelList = cdata;
     	this.favoriteItems = this.favoritesManager.getFavorites(); 
+    	rebuildFavoriteChannels();
     	this.notifyDataSetChanged();
     }
     
     /**
-     * Counts whichever source the mode selects, and a null source gives 0. For example, in
-     * favorites mode with 3 saved items the list shows 3 rows whatever channelList holds.
+     * Counts whichever source the mode selects, and a null channelList gives 0. For example, in
+     * favorites mode with 3 saved items of distinct ids the list shows 3 rows whatever
+     * channelList holds; only their order depends on channelList.
      */
     @Override
     public int getCount() {
@@ -99,8 +113,8 @@
     		if (channelList != null)
     			count = channelList.size();
     	}
-    	else if (favoriteItems != null) {
-    		count = favoriteItems.size();
+    	else {
+    		count = favoriteChannels.size();
     	} 
         return count;
     }  
@@ -137,14 +151,10 @@
 			ChannelData data = null;
 			if (showOnlyFavorites)
 			{
-				// In favorites mode the position indexes favoriteItems, and a ChannelData is built
-				// from the stored item. Its name comes from sourceName.
-				FavoritesManager.FavoriteItem item = favoriteItems.elementAt(position);
-				data = new ChannelData();
-				data.setChannelId(item.programServiceId);
-				data.setChannelName(item.sourceName);
-				data.setRelativeLogoPath(item.logoPath);
-				data.setGenre(item.genre);
+				// In favorites mode the position indexes favoriteChannels. Rows for channels in
+				// channelList are those same ChannelData objects; the rest were built from stored
+				// favorite items by rebuildFavoriteChannels.
+				data = favoriteChannels.get(position);
 			} else {
 				data = channelList.get(position);
 			}
@@ -193,6 +203,58 @@
 	}
 
 	/**
+	 * Rebuilds favoriteChannels: favorited channels of channelList in list order, then favorites
+	 * not found in channelList, built from the stored item (name from sourceName), in saved order.
+	 * An id already placed is not placed again.
+	 */
+	private void rebuildFavoriteChannels()
+	{
+		Vector<ChannelData> rows = new Vector<ChannelData>();
+		HashSet<String> placedIds = new HashSet<String>();
+		if (favoriteItems != null && !favoriteItems.isEmpty()) {
+			if (channelList != null) {
+				for (int i = 0; i < channelList.size(); i++) {
+					ChannelData channel = channelList.get(i);
+					if (channel == null || channel.getChannelId() == null)
+						continue;
+					if (!placedIds.contains(channel.getChannelId()) && isFavoriteId(channel.getChannelId())) {
+						rows.add(channel);
+						placedIds.add(channel.getChannelId());
+					}
+				}
+			}
+			for (int i = 0; i < favoriteItems.size(); i++) {
+				FavoritesManager.FavoriteItem item = favoriteItems.get(i);
+				if (item == null || placedIds.contains(item.programServiceId))
+					continue;
+				ChannelData data = new ChannelData();
+				data.setChannelId(item.programServiceId);
+				data.setChannelName(item.sourceName);
+				data.setRelativeLogoPath(item.logoPath);
+				data.setGenre(item.genre);
+				rows.add(data);
+				placedIds.add(item.programServiceId);
+			}
+		}
+		favoriteChannels = rows;
+	}
+
+	/**
+	 * True if some entry of favoriteItems has this id as its programServiceId.
+	 */
+	private boolean isFavoriteId(String channelId)
+	{
+		if (favoriteItems == null || channelId == null)
+			return false;
+		for (int i = 0; i < favoriteItems.size(); i++) {
+			FavoritesManager.FavoriteItem item = favoriteItems.get(i);
+			if (item != null && channelId.equals(item.programServiceId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps the border drawable on the icon's parent to mark focus. A parent that is not a
 	 * LinearLayout throws ClassCastException, which is caught and printed.
 	 */
@@ -220,8 +282,8 @@
 			Vector<Object> tagData = (Vector<Object>) v.getTag();
 			boolean fav = (Boolean) tagData.elementAt(0);
 			// Unfavoriting removes the id from the manager, then drops the first matching entry
-			// from the local vector. In favorites mode the list is redrawn, so the row disappears
-			// and later positions shift up by one.
+			// from the local vector and rebuilds favoriteChannels. In favorites mode the list is
+			// redrawn, so the row disappears and later positions shift up by one.
 			if (fav) {
 				tagData.setElementAt(false, 0);
 				((ImageView) v).setImageResource(R.drawable.favorite_normal);
@@ -234,6 +296,7 @@
 							break;
 						}							
 					}
+					rebuildFavoriteChannels();
 					if (showOnlyFavorites) notifyDataSetChanged();
 				}
 			} else {
@@ -259,6 +322,7 @@
 	            item.chanelNumbers = channelNumStr; 
 				favoritesManager.addFavorite(item);
 				favoriteItems.add(item);
+				rebuildFavoriteChannels();
 			}
 		}
 	};
